A server search without a parent works out which node types the current level covers, but the result still includes every node the server sends back, whatever its type. So searching from Packages can list channels or images. Callers should be able to ask for results limited to the level's own types. Existing callers must keep today's unfiltered results, and all returned nodes should still be cached locally.

In the server branch, when `parentId` is -1, the level type fills `searchTypes` with the node types in scope. For example, PACKAGES gives PACKAGE and VIDEO, VIDEOS gives only VIDEO, and VIDEO_PACKAGE or VIDEO_PLAYER also gives only VIDEO. After parsing, the code loops over the returned list and puts every node whose type is not in `searchTypes` into `nodesToDelete`. Nothing reads that list afterwards, and `searchResult.addAll(list)` takes everything. The type map ends up deciding nothing about the result, so the loop is effectively a filter that was never finished.

I don't want to silently change what every search returns. The only existing call site uses the four-argument constructor, and it gets the full list today. So the old constructor stays and delegates to a new one that takes an extra boolean, passing false. The new field stores that choice. Only a caller that passes true gets the filtered result. I am keeping the filter on the client rather than asking the server for specific types, because adding query parameters would change what the list endpoint receives. The server contract should stay as it is.

Filtering only shapes the returned `SearchResult`. `GetNodeListTask.setDataToNodeList`, `DBManager.saveNodeListFromServer` and `DBManager.setInnerNodeData` still run on the full `list` before the null check, so the local cache does not depend on the option. I build the filtered list by copying the matching nodes into `searchResult`, not by calling `removeAll` with the old `nodesToDelete`. That avoids depending on how `Node` defines equality, and it leaves the list that was just saved untouched. The unused collection loop becomes the real filter.

There are some edge cases. When `parentId` is not -1, the search is scoped by lineage and `searchTypes` stays empty, so no filtering happens. A featured level (at or above FEATUREDSTART) also leaves the map empty, and so does a level that matches no branch. Filtering against an empty map would throw away every node, so the filter also requires `!searchTypes.isEmpty()`. A filtered result that comes out empty is still a non-null result, so it does not set the error flag. That is the same as an empty server reply today.

Here is an example. Take levelType PACKAGES, parentId -1, and a server reply with one PACKAGE, one VIDEO and one CHANNEL node. Today the result holds all three, and the CHANNEL node only lands in the unused `nodesToDelete`. With the option on, the result holds the PACKAGE and VIDEO nodes; with it off, it still holds all three. Now take levelType FEATUREDSTART + 7 with the option on. The request sends features_id=7, the map stays empty, and all returned nodes are kept. A test should check these cases plus the lineage case, where the option has no effect.

@@ -51,15 +51,27 @@
      */
     private long parentId;
     
+    /**
+     * When true, a server search without a parent returns only nodes whose type the level covers.
+     * Levels with no type scope (featured ids, unknown levels) keep every node, and all returned
+     * nodes are still saved to the database.
+     */
+    private boolean restrictToLevelTypes;
+    
     private static final int SEARCH_LIMIT = 100;
 
     public SearchFromServerTask(BaseActivity activity, String searchStr, int levelType , long parentId) {
+        this(activity, searchStr, levelType, parentId, false);
+    }
+
+    public SearchFromServerTask(BaseActivity activity, String searchStr, int levelType , long parentId, boolean restrictToLevelTypes) {
         super(true);
 
         this.searchStr = searchStr;
         this.activity = activity;
         this.levelType = levelType;
         this.parentId = parentId;
+        this.restrictToLevelTypes = restrictToLevelTypes;
 
     }
     
@@ -235,22 +247,24 @@
                     
                     if (list != null) {
                     	
-                    	if (parentId == -1) // collect nodes outside the searched types; they stay in the result
+                    	if (parentId == -1 && restrictToLevelTypes && !searchTypes.isEmpty())
                     	{
-                    		
-                    		List<Node> nodesToDelete = new ArrayList<Node>();
+                    		// keep only nodes whose type the level covers; the database
+                    		// already received the full list above
                     		for (Node n : list)
                         	{
-                        		if (!searchTypes.containsKey(n.getType()))
+                        		if (searchTypes.containsKey(n.getType()))
                         		{
-                        			nodesToDelete.add(n);
+                        			searchResult.add(n);
                         		}
                         	}
                     		
                     	}
-                 
-                        // Every returned node goes into the result, whatever its type.
-                        searchResult.addAll(list);
+                    	else
+                    	{
+                    		// Every returned node goes into the result, whatever its type.
+                    		searchResult.addAll(list);
+                    	}
                         searchResultObj.setNodes(searchResult);
                     	result.setResult(searchResultObj);
                     }
